After a blend, touching the editing area puts the plain background back on screen, but the app still behaves as if the blend were in place. Next then delivers the bare background without the cut-out, and the composite bitmap is never freed. Touching should fully discard the blend.

When movingVisible flips back to true, the container's touch listener shows the float image and its push button and calls bgImage.setImageBitmap(bgBmp). It leaves the rest of the blending state alone. After postBlending, bgImage holds the composite bitmap and blendedMaskMat is probably still set, since the base class keeps it from the blend. Once the listener swaps in bgBmp, getResultBitmap still takes its blendedMaskMat branch and returns the drawable's bitmap, which is now just the background. getMaskMatForEffect likewise keeps returning the old blend mask for a float image that can be moved again. The composite bitmap is dropped from the view without being recycled.

changeBackground already does the right kind of reset. It recycles the shown bitmap, calls releaseBlendedMaskMat and sets blendingNumber to -1. I cannot call it here, because it recycles the shown drawable unconditionally, and when no blend has happened that drawable is bgBmp itself. It also hides the push button and the blending view, which is the opposite of what this branch wants. Instead I write a small restore helper next to it. The helper recycles the shown bitmap only while blendedMaskMat is set and the bitmap is not bgBmp, then releases the mask, shows bgBmp and resets blendingNumber. The listener calls this helper in place of the bare setImageBitmap call, and actionDone still runs afterwards as it does now.

Here is an example. Say a blend left composite C on screen, with blendedMaskMat set and bgBmp = B. Today a touch shows B, but getResultBitmap returns B with no cut-out and C leaks. With the change, C is recycled, the mask is released and B is shown, so getResultBitmap falls through to getScreenSnapshotResult and captures the float image over B. Without a prior blend, blendedMaskMat is null and the drawable is B, so nothing is recycled. The helper only re-shows B, which matches today's behaviour. If bgBmp is null (the original background), the image is simply cleared, as before.

releaseBlendedMaskMat is already called unconditionally from changeBackground, so it probably tolerates a null mask. A test should blend, simulate the restoring touch, and check two things: that getResultBitmap returns a fresh snapshot rather than bgBmp, and that the composite is recycled.

@@ -185,9 +185,9 @@
 
         centerContainer = findViewById(R.id.center_container);
         // Every touch event counts as one flip, not just a tap. In the visible state the stored
-        // background is redrawn and actionDone brings the push button and blending view back. In
-        // the other state they are hidden while the float image stays shown. Returning false
-        // leaves the event unconsumed.
+        // background is restored, discarding any blended result, and actionDone brings the push
+        // button and blending view back. In the other state they are hidden while the float image
+        // stays shown. Returning false leaves the event unconsumed.
         centerContainer.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -197,7 +197,7 @@
                 if (movingVisible) {
                     floatImageView.setVisibility(View.VISIBLE);
                     floatImageView.showPushButton();
-                    bgImage.setImageBitmap(bgBmp);
+                    restoreBackground();
                     actionDone();
                 } else {
                     floatImageView.setVisibility(View.VISIBLE);
@@ -596,6 +596,25 @@
     }
 
     /**
+     * Puts the stored background back in place of a blended composite. The composite is recycled
+     * and the blended mask released, so getResultBitmap and getMaskMatForEffect no longer treat
+     * the plain background as a blend result.
+     */
+    private void restoreBackground() {
+        Drawable oldDrawable = bgImage.getDrawable();
+        if (blendedMaskMat != null && oldDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) oldDrawable).getBitmap();
+            if (bitmap != null && bitmap != bgBmp && !bitmap.isRecycled()) {
+                bgImage.setImageDrawable(null);
+                bitmap.recycle();
+            }
+        }
+        releaseBlendedMaskMat();
+        bgImage.setImageBitmap(bgBmp);
+        self.blendingNumber = -1;
+    }
+
+    /**
      * Uses the mask from an earlier blend when one exists; otherwise it derives a mask of the
      * requested size from a screen snapshot.
      */
